The banner carousel on the home screen jumps back to its first banner every time banner data is rendered, even if the user has already swiped further along. Anyone who comes back to the screen therefore loses their place. The carousel should stay on the banner the user last settled on, and start from the first one only when that banner's position no longer exists.

`updateBannersComponent` always computes its target from the middle of the `Int` range, rounded down to a multiple of `bannersAdapter.realItemsCount`, and scrolls there. Such a multiple is the first banner, so every render resets the carousel. The renderer probably runs again whenever the state LiveData emits, and also when a recreated view starts observing it, so going to another screen and back is enough to lose the position.

The `RecyclerView` alone cannot provide the position at that moment. In a recreated view, nothing is likely to be laid out when the data arrives, so asking the layout manager inside the renderer would give `NO_POSITION`. Any scroll state the view restores would also be overridden by the explicit `scrollToPosition` call. I therefore keep the index in a fragment field, next to `addressTooltipVisibilityJob`, because the fragment outlives its view. A scroll listener added in `setupBannersComponent` updates it. I store the index within the real banner list rather than the raw adapter position, because the raw position is only meaningful for one particular item count.

The listener acts only on `SCROLL_STATE_IDLE` and reads the first completely visible item. The snap helper may start its own scroll after a first idle state, but that scroll ends in another idle state, so the last value written is the snapped banner. If no banner is completely visible, the previous index stays. One order matters in the renderer: `scrollToPosition` stops a running fling, and that can report idle while the old layout is still in place but the new count already applies. I therefore write the chosen index back after the scroll call, so that a stale value cannot survive.

Take 4 banners. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so the present lines always scroll to 1073741820. If the user swipes two banners on, the list rests at 1073741822, and the next render moves it back to 1073741820. With the new lines, 1073741822 modulo 4 gives index 2, and the next render targets 1073741820 plus 2, which is the same banner. If the new data holds only 2 banners, index 2 is out of range, so the target is the first banner at 1073741822 and the stored index becomes 0. On a first visit the index is 0 and the target is the same as today.

The index follows position, not identity, so a reordered list of sufficient length may show a different banner in that slot. I accept that, since matching items would depend on how they define equality. The remainder still needs a nonzero `realItemsCount`, as it does now. A test should pin down the first render, a second render after a swipe, a render after view recreation, and a shorter list falling back to the first banner.

@@ -185,6 +185,12 @@
      */
     private var addressTooltipVisibilityJob: Job? = null
 
+    /**
+     * Index, within the real banner list, of the banner the carousel last settled on; kept in the
+     * fragment so that it survives view recreation.
+     */
+    private var settledBannerIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -347,6 +353,18 @@
 
             val snapHelper = HorizontalStartSnapHelper()
             snapHelper.attachToRecyclerView(this)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val bannersLayoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val position = bannersLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        settledBannerIndex = position % bannersAdapter.realItemsCount
+                    }
+                }
+            })
         }
     }
 
@@ -850,13 +868,19 @@
         // after they are set.
         bannersAdapter.setBannerItems(data.items)
 
-        // Middle of the item range, aligned to the first banner
+        // A shorter list may no longer have the remembered index; the first banner is used then.
+        val bannerIndex =
+            settledBannerIndex.takeIf { it < bannersAdapter.realItemsCount } ?: 0
+
+        // Middle of the item range, aligned to the first banner, then moved to the remembered one
         val scrollToPosition =
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % bannersAdapter.realItemsCount)
+            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % bannersAdapter.realItemsCount) + bannerIndex
         // realItemsCount must be nonzero, as the remainder divides by it. With 4 banners,
-        // Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, so the list starts at
+        // Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, so index 0 lands on
         // 1073741820, a multiple of 4, leaving about a billion positions to scroll either way.
         binding.fragmentHomeBannersLayout.layoutHomeBannersRecyclerview.scrollToPosition(scrollToPosition)
+        // Written last, because stopping a running fling can report idle at the old position.
+        settledBannerIndex = bannerIndex
     }
 
     internal fun updateFavouritesComponent(data: HomeFragmentViewModel.FavouritesData) {
